Kryptonite only works while another player is holding it. An emerald with the plugin lore that is dropped on the ground next to Superman has no effect: he keeps flying, stays immune to damage and can still use his click powers. This feels wrong in play, because kryptonite should weaken him whether or not someone is holding it. A player also cannot leave kryptonite lying around as a trap.

Dropped kryptonite inside the same 10-block range should block the powers exactly as held kryptonite does. This applies to flight, to the left and right click powers, and to damage immunity.

Three handlers each decide first whether Superman is weakened: the move handler `FLY`, the click handler `LaserVisionANDFreezeRay` and the damage handler `Invincible`. Each one calls `player.getNearbyEntities(10, 10, 10)` and loops over the result. Inside the loop, a check on `instanceof LivingEntity` wraps a check for `EntityType.PLAYER`, then the held item is compared against an emerald whose lore equals the single plugin line. An emerald on the ground is an item entity, not a living entity. It fails that first test, so nothing in the loop ever looks at it. That is the whole gap. The range query already returns those entities, and the loop simply skips them.

The natural fix is an `else` branch on that `instanceof LivingEntity` test in each of the three loops. It handles entities of type `EntityType.DROPPED_ITEM`, casts them to `org.bukkit.entity.Item`, and clears `superman` when the carried stack is kryptonite. Hanging it off the existing test keeps the players and the dropped items mutually exclusive, so a player is never run through the item check. I add an import for `Item`. The cast is safe from the obvious clash with the local `ItemStack Item` in these loops, because that local lives only inside the player branch and is not in scope in the new `else`.

The kryptonite test itself is copied three times already, and I do not want a fourth copy in each loop. So I add one small private `isKryptonite(ItemStack)` helper that returns false for a null stack or a non-emerald. Otherwise it compares the lore list with the same one-element `Arrays.asList("Hero Universe Plugin-SuperMan")`. Because the match is the same exact list equality, a dropped emerald with extra lore lines fails it, just as a held one does.

I also considered collapsing all three scans into a single "is kryptonite near" method and using the helper for the held case too. That would remove more duplication, but it rewrites much more than this feature needs and risks changing the held-item behaviour. I leave the held-item branches exactly as they are and only add the dropped case beside them.

Some edge cases are worth stating. The range is the same box the code already queries, 10 in each axis around the player, because the new branch sees only what `getNearbyEntities` already returns. Arrows and other non-living entities that are not items fall into the `else` but fail the `DROPPED_ITEM` test, and mobs that are not players stay in the living branch and fail the player test, so they change nothing. The helper's null guard is cheap insurance on `getItemStack()`. A stack of several emeralds counts the same as one. Once someone picks the emerald up it stops being an item entity, and the held-item check takes over if a player holds it. If it is picked up into an inventory slot without being held, the powers return on the next move or click.

Two comments have to change. The class comment says that only a player holding the emerald blocks the powers. The `Invincible` comment says the same about a player holding kryptonite. Both now mention dropped kryptonite in range. The comment on the click handler only says "no kryptonite is near", which stays true.

Here are two example inputs. First, a player wears the lore skull helmet and is not in creative mode, an emerald with exactly the plugin lore lies 4 blocks away, and nobody holds anything. Today the move handler keeps `superman` true, sets allow-flight and flying, and sets fly speed 0.2f. `Invincible` cancels a fall-damage event. With the new branch the item entity sets `superman` to false, so the move handler resets speed to 0.1f and, because the player is in `Flying`, turns flight off. The damage event is no longer cancelled. Second, the emerald on the ground has no lore. `isKryptonite` sees a null lore list and returns false, so the behaviour matches today's in both handlers.

A test should spawn a lore emerald as a dropped item within range of a helmeted survival player, fire a move event, and check that allow-flight is false and the fly speed is 0.1f. It should also fire a damage event and check that it is not cancelled. A plain emerald, or a lore emerald placed beyond 10 blocks on one axis, should leave flight and immunity intact.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,7 +29,8 @@
 
 /**
  * Grants flight, damage immunity and click powers to a player whose skull helmet carries the
- * plugin lore. Any player within 10 blocks holding an emerald with that lore blocks all of them.
+ * plugin lore. Any player within 10 blocks holding an emerald with that lore, or such an emerald
+ * lying dropped within the same range, blocks all of them.
  */
 public class SuperManListener implements Listener{
     
@@ -84,6 +86,12 @@
                 }
                 }
                 }
+                //dropped kryptonite on the ground
+                else if(enemies.get(i).getType().equals(EntityType.DROPPED_ITEM)){
+                if(isKryptonite(((Item) enemies.get(i)).getItemStack())){
+                superman = false;
+                }
+                }
             }
         if(superman){
         if(item != null){
@@ -201,6 +209,12 @@
                 }
                 }
                 }
+                //dropped kryptonite on the ground
+                else if(enemies.get(i).getType().equals(EntityType.DROPPED_ITEM)){
+                if(isKryptonite(((Item) enemies.get(i)).getItemStack())){
+                superman = false;
+                }
+                }
             }
         //only when no kryptonite is near
         if(superman){
@@ -325,7 +339,7 @@
     }
         /**
          * Cancels every kind of damage to a player wearing the matching skull helmet while no
-         * player within 10 blocks holds kryptonite.
+         * player within 10 blocks holds kryptonite and none lies dropped within that range.
          */
         @EventHandler	
     	public void Invincible(EntityDamageEvent event) {
@@ -362,6 +376,12 @@
                         }
                         }
                         }
+                        //dropped kryptonite on the ground
+                        else if(enemies.get(i).getType().equals(EntityType.DROPPED_ITEM)){
+                        if(isKryptonite(((Item) enemies.get(i)).getItemStack())){
+                        superman = false;
+                        }
+                        }
                     }
                 //only when no kryptonite is near
                 if(superman){
@@ -384,5 +404,17 @@
            }
             }
     }
+        /**
+         * Whether a stack is kryptonite: an emerald whose lore is exactly the plugin line.
+         */
+        private boolean isKryptonite(ItemStack stack){
+            //check for null and emerald
+            if(stack == null || !stack.getType().equals(Material.EMERALD)){
+                return false;
+            }
+            //check the lore
+            List<String> lore = stack.getItemMeta().getLore();
+            return lore != null && lore.equals(Arrays.asList("Hero Universe Plugin-SuperMan"));
+        }
 
 }
